When a wait on the code entry screen fails in the sign-up confirmation or password recovery test, the test states only a bare condition, so nothing tells whether the screen showed an error, stayed busy or never revealed the code field. A failed wait there should say what was awaited and what the screen showed at that moment, with the underlying failure kept. Passing runs should behave as before.

Both tests that drive VerifyActivity depend on four waits: the resend notice, the screen finishing after sign-up confirmation, the code field becoming visible, and the screen finishing after the new password is saved. Each hands waitFor a lambda that yields only true or false. Whatever waitFor reports when it gives up, it cannot know which views matter here, because it receives nothing but that lambda. The most useful evidence, the text in verify.message, is compared by assertEquals only after the finishing waits succeed, so a confirmation that ends in an error on screen fails before anyone sees that error.

I want the state read at the point of failure, in one place that all four waits share. A small wrapper in the test class fits: it takes the activity, a phrase for what is awaited and the same condition, and delegates to waitFor. Changing waitFor itself is the other obvious route, but it is a shared helper and would need to learn about one particular screen. Printing state before every wait would also be weaker, since it adds noise to passing runs and captures the screen too early.

The report carries the message text, whether btnConfirm and btnResend are enabled, whether inCode is visible, and whether the activity is finishing. Together these separate a request still in flight from one that came back with an error. I leave out the contents of inCode and inNewPassword; whether a code was accepted shows in the message, and typed credentials do not belong in a failure text.

Take a confirmation that never completes, with the resend notice still displayed, both buttons disabled and the code field visible. Today the wait on verify.isFinishing fails with no mention of any of that. With the wrapper the error reads: Waited for the screen to close on the confirmed sign-up, but the screen has message='Kode baru sudah dikirim.', confirm enabled=false, resend enabled=false, code field visible=true, finishing=false. If the message held an error and the buttons were enabled again, the same line would show a rejected code instead. When the condition comes true, nothing is read or built, and the test moves on to its existing assertions.

I do not want to rely on which exception type waitFor throws, so the wrapper catches Throwable and always throws an AssertionError with the caught failure as its cause. That keeps the first stack trace, and also covers a condition that itself throws. Nothing is swallowed, so no check gets looser. The conditions stay word for word the same, including the exact resend text, and the assertions around them remain. I see no need for a separate test of the wrapper; making one awaited text wrong by hand is enough to check how the report reads.

@@ -45,6 +45,25 @@
     /** A confirmed account (password "rahasia1"), signed out again. */
     private fun account(): String = "a${System.nanoTime()}@t.id".also { signUpNew(it); runBlocking { auth.signOut() } }
 
+    /**
+     * Waits on the code screen with [waitFor]. When the wait fails, the error names what was awaited
+     * and what the screen showed at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private fun waitOnVerify(verify: VerifyActivity, awaited: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (failure: Throwable) {
+            val shown = listOf(
+                "message='${verify.message.text}'",
+                "confirm enabled=${verify.btnConfirm.isEnabled}",
+                "resend enabled=${verify.btnResend.isEnabled}",
+                "code field visible=${verify.inCode.visibility == View.VISIBLE}",
+                "finishing=${verify.isFinishing}",
+            )
+            throw AssertionError("Waited for $awaited, but the screen has ${shown.joinToString()}", failure)
+        }
+    }
+
     @Test
     fun signUpConfirmsTheMailedCodeAfterAResend() {
         val mail = "s${System.nanoTime()}@t.id"
@@ -63,13 +82,13 @@
         // Kept so the test can show that the resend issued a different code.
         val first = Backend.stub.lastCode(mail)
         verify.btnResend.performClick()
-        waitFor { verify.message.text == "Kode baru sudah dikirim." }
+        waitOnVerify(verify, "the resend notice") { verify.message.text == "Kode baru sudah dikirim." }
         // The buttons, busy while the mail went out, take taps again.
         assertTrue(verify.btnConfirm.isEnabled && verify.btnResend.isEnabled)
         assertNotEquals(first, Backend.stub.lastCode(mail))
         verify.inCode.setText(Backend.stub.lastCode(mail))
         verify.btnConfirm.performClick()
-        waitFor { verify.isFinishing }
+        waitOnVerify(verify, "the screen to close on the confirmed sign-up") { verify.isFinishing }
         assertEquals("Email terkonfirmasi. 🐾", verify.message.text.toString())
 
         // After the pause and resume, with the code confirmed, the account screen starts
@@ -113,12 +132,12 @@
         assertEquals(mail, verify.inEmail.text.toString())
         verify.btnSendCode.performClick()
         // The code field appears only once the recovery code has been sent.
-        waitFor { verify.inCode.visibility == View.VISIBLE }
+        waitOnVerify(verify, "the code field of the recovery") { verify.inCode.visibility == View.VISIBLE }
         assertTrue(verify.btnConfirm.isEnabled)
         verify.inCode.setText(Backend.stub.lastCode(mail))
         verify.inNewPassword.setText("baruPass2")
         verify.btnConfirm.performClick()
-        waitFor { verify.isFinishing }
+        waitOnVerify(verify, "the screen to close on the saved password") { verify.isFinishing }
         assertEquals("Password baru tersimpan. 🐾", verify.message.text.toString())
 
         runBlocking {
